What a music service is and what a playback stage means is spread over many separate string comparisons in PuscLogika. A third service added to SERWISY would pass serwisOk, yet it would be displayed as Spotify, get Spotify's segments and never come up when switching. A new stage in ETAPY would silently light nothing and read "Szukam…". Please describe each service and each stage once, and let names, switching order, segments, captions and the end of waiting follow from that. Public names and signatures, and every result for today's inputs, including unknown ones, must stay the same.

The object answers questions about two small vocabularies, services and stages, and both travel as plain strings. For services there is the list SERWISY, and beside it nazwa, nastepny and odcinki each compare the argument with "youtube" and treat everything else as Spotify. For stages there is the set ETAPY, while zapalone, napis and ruch each carry their own literals.

The weakness is that SERWISY and ETAPY look like the place to extend, but almost nothing follows from them. Suppose "radio" is added to SERWISY. Then serwisOk("radio") returns "radio", so the key is accepted. But nazwa("radio") still returns "Spotify", and odcinki("radio") returns the four Spotify segments. In addition, nastepny only ever returns "spotify" or "youtube", so switching never reaches the new service. The compiler says nothing about any of this.

Stages have the same gap. If "buforuje" is put into ETAPY, zapalone does not find it in either segment list and returns 0, and napis falls into its last branch and returns "Szukam…". The screen would then lose its lit segments in the middle of the work and claim to be searching. Whether such a stage should end the wait is decided in yet another place, in the condition inside ruch.

I want one entry per service and one entry per stage, with the public functions reduced to lookups. An enum suits this, because the set is closed, its order is defined, and its constructor forces each entry to supply every property. A service entry needs its station key, its display name and its ordered segments. A stage entry needs its key, whether it finishes the wait, its caption and how many segments it lights.

A smaller option is to turn each `if (serwis == "youtube")` into a `when` with one branch per service. That would keep the same number of places to remember, and a `when` over strings still needs an else branch, which is exactly where forgotten services end up. Maps from key to name and from key to segments would also leave several tables that have to agree with one another.

I also considered making the new types public and passing them through the signatures. That would be the cleaner end state, but callers rightly hand over strings today: the sending code passes the reported etap straight into napis and zapalone, and the tile asks for nazwa with a service key. So both enums stay private, and every public function keeps its String parameters and its result type. Conversion happens at the edge, through a zKlucza lookup on each enum.

The two lookups must treat unknown keys differently, because the present code does. An unknown service means Spotify everywhere: nazwa, odcinki and serwisOk all fall back to it, and nastepny answers "youtube" for it. Serwis.zKlucza therefore returns SPOTIFY when nothing matches, and that also covers the null that serwisOk accepts. An unknown stage has no single substitute, since zapalone gives 0 and napis gives "Szukam…". Etap.zKlucza therefore returns null, and each function states its own fallback.

For the switching order I take the entry after the current one and wrap around at the end. With two entries this gives "youtube" after "spotify" and "spotify" after "youtube", as now. An unknown key resolves to SPOTIFY first, so it still leads to "youtube". A third entry would join the cycle without further work.

The lit count becomes simpler as well. At present "gra" and "blad" are special-cased to the list size, "brak" to 0, and the rest use the index plus one, with a guard for -1. Since "gra" is the last segment of both lists, its index plus one already equals the size. A stage that is not in the list has index -1, and adding one gives 0, which covers "brak" and also "otwieram" on YouTube. Only the error stage needs its own rule, because it lights every segment without being a segment itself.

Take zapalone("spotify", "szukam") as an example. Today the list is otwieram, szukam, puszczam, gra, the index is 1 and the result is 2. With the entries, SZUKAM sits at index 1 in SPOTIFY's segments, so the result is again 2. For zapalone("youtube", "blad") the present branch returns the size of a three-element list, and the BLAD override returns the same 3.

For captions, napis("youtube", "blad", "program") gives "YouTube nie odpowiada" today, built from nazwa. Afterwards BLAD builds it from the name held by the service entry, with the same text. A missing or unfamiliar powod still ends in "Nie udało się". I make the caption abstract on the stage, so that a new stage does not compile until somebody decides what it says. BRAK borrows the searching caption explicitly, which keeps today's "Szukam…" for it.

In ruch only the test for a finished stage changes. It compares the stage with "gra" and "blad" now, and it will ask the stage whether it finishes the wait, which is set for exactly GRA and BLAD. The branch order stays, so a newer task still wins over the end of this one, and the timeout is still checked after both. If a state carries an unknown stage, the lookup is null, the comparison with true fails, and waiting goes on as before.

SERWISY and ETAPY stay public, with the same contents in the same order, but they are derived from the enum entries. Initialisation order deserves a check here, because these two properties are filled while the object itself is being set up. Serwis needs Etap for its segment lists, whereas Etap mentions Serwis only as a parameter type and inside function bodies. Neither enum reads a property of the enclosing object, so there is no cycle and no half-initialised value.

One small runtime difference is that odcinki maps entries to their keys on each call instead of building a literal list. It still returns a fresh list of at most four strings, so the cost does not matter. The lookups scan two or six entries, which is not worth a map either.

A test should pin the whole table rather than samples: for both services and one unknown service, every stage plus one unknown stage, with the expected lit count and caption. It should also check each powod value and null, the full contents of SERWISY and ETAPY, and nastepny for both keys. For ruch it is enough to run each stage with a matching task number and confirm that only "gra" and "blad" give KONIEC before the time limit.

@@ -3,7 +3,9 @@
  * builds the request body from a cleaned query, and poZleceniu and poZapasie map the station's
  * reply to a Krok. After Krok.Czekaj the caller polls STAN every CO_MS, parses each reply with
  * czytajStan and asks ruch whether to keep going. zapalone and napis turn the reported stage into
- * lit progress segments and a caption. Nothing here keeps state between calls.
+ * lit progress segments and a caption. The private enums Serwis and Etap describe each service and
+ * each stage once; the public functions take plain string keys and look the answers up there.
+ * Nothing here keeps state between calls.
  */
 package pl.fendavia.lacze
 
@@ -27,20 +29,48 @@
   const val SCIEZKA = "/api/open"
   const val STAN = "/api/open/stan"
 
+  /**
+   * Opis serwisu: klucz dla stacji, nazwa do wyświetlenia i odcinki postępu po kolei.
+   *
+   * Kolejność wpisów to kolejność przełączania.
+   */
+  private enum class Serwis(val klucz: String, val nazwa: String, val odcinki: List<Etap>) {
+    SPOTIFY(
+      "spotify",
+      "Spotify",
+      listOf(Etap.OTWIERAM, Etap.SZUKAM, Etap.PUSZCZAM, Etap.GRA),
+    ),
+
+    /** Nie ma etapu otwierania. */
+    YOUTUBE(
+      "youtube",
+      "YouTube",
+      listOf(Etap.SZUKAM, Etap.PUSZCZAM, Etap.GRA),
+    );
+
+    /** Następny wpis, a po ostatnim znowu pierwszy. */
+    fun nastepny(): Serwis = values().let { it[(ordinal + 1) % it.size] }
+
+    companion object {
+      /** Serwis o danym kluczu; nieznany klucz albo `null` to [SPOTIFY]. */
+      fun zKlucza(klucz: String?): Serwis = values().firstOrNull { it.klucz == klucz } ?: SPOTIFY
+    }
+  }
+
   /** Co stacja umie włączyć. */
-  val SERWISY = listOf("spotify", "youtube")
+  val SERWISY = Serwis.values().map { it.klucz }
 
   /** Etapy, które może zgłosić stan komputera. */
-  val ETAPY = setOf("otwieram", "szukam", "puszczam", "gra", "blad", "brak")
+  val ETAPY = Etap.values().map { it.klucz }.toSet()
 
   /** Nazwa serwisu do wyświetlenia. */
-  fun nazwa(serwis: String) = if (serwis == "youtube") "YouTube" else "Spotify"
-
-  /** Drugi serwis. */
-  fun nastepny(serwis: String) = if (serwis == "youtube") "spotify" else "youtube"
+  fun nazwa(serwis: String) = Serwis.zKlucza(serwis).nazwa
+
+  /** Następny serwis przy przełączaniu. */
+  fun nastepny(serwis: String) = Serwis.zKlucza(serwis).nastepny().klucz
 
   /** Serwis stacji - co nie zna [SERWISY], leci jako spotify. */
-  fun serwisOk(s: String?) = if (s != null && s in SERWISY) s else "spotify"
+  fun serwisOk(s: String?) = Serwis.zKlucza(s).klucz
 
   /** Czyści zapytanie: bez znaków sterujących, przycięte do [MAX_Q]; `null`, gdy puste. */
   fun haslo(q: String): String? {
@@ -117,6 +147,50 @@
       else -> "Brak połączenia z komputerem"
     },
   )
+
+  /** Opis etapu: klucz ze stanu stacji, czy [konczy] czekanie, napis i liczba odcinków. */
+  private enum class Etap(val klucz: String, val konczy: Boolean = false) {
+    OTWIERAM("otwieram") {
+      override fun napis(serwis: Serwis, powod: String?) = "Uruchamiam ${serwis.nazwa}…"
+    },
+    SZUKAM("szukam") {
+      override fun napis(serwis: Serwis, powod: String?) = "Szukam…"
+    },
+    PUSZCZAM("puszczam") {
+      override fun napis(serwis: Serwis, powod: String?) = "Puszczam…"
+    },
+    GRA("gra", konczy = true) {
+      override fun napis(serwis: Serwis, powod: String?) = "Gra"
+    },
+    BLAD("blad", konczy = true) {
+      override fun napis(serwis: Serwis, powod: String?) = when (powod) {
+        "siec" -> "Komputer nie ma internetu"
+        "czas" -> "Komputer nie zdążył"
+        "program" -> "${serwis.nazwa} nie odpowiada"
+        "brak-wyniku" -> "Nie znalazłem"
+        else -> "Nie udało się"
+      }
+
+      // An error is not a segment itself, but it lights the whole bar.
+      override fun zapalone(serwis: Serwis) = serwis.odcinki.size
+    },
+    BRAK("brak") {
+      override fun napis(serwis: Serwis, powod: String?) = SZUKAM.napis(serwis, powod)
+    };
+
+    /** Co napisać nad odcinkami. */
+    abstract fun napis(serwis: Serwis, powod: String?): String
+
+    /** Ile odcinków świeci. */
+    // Example: SZUKAM has index 1 for SPOTIFY, so 2 are lit. A stage outside the service's list,
+    // like OTWIERAM for YOUTUBE, has index -1, so 0 are lit.
+    open fun zapalone(serwis: Serwis): Int = serwis.odcinki.indexOf(this) + 1
+
+    companion object {
+      /** Etap o danym kluczu albo `null`, gdy go nie znamy. */
+      fun zKlucza(klucz: String): Etap? = values().firstOrNull { it.klucz == klucz }
+    }
+  }
 
   /** Czyta stan z odpowiedzi - `null` dla nieznanego etapu albo złego JSON-u. */
   internal fun czytajStan(tresc: String): PuscStan? = try {
@@ -140,42 +214,16 @@
     null
   }
 
-  /** Odcinki postępu serwisu: youtube nie ma etapu otwierania. */
-  fun odcinki(serwis: String) =
-    if (serwis == "youtube") listOf("szukam", "puszczam", "gra")
-    else listOf("otwieram", "szukam", "puszczam", "gra")
-
-  /** Ile odcinków świeci dla danego etapu. */
-  fun zapalone(serwis: String, etap: String): Int {
-    val lista = odcinki(serwis)
-    return when (etap) {
-      "gra" -> lista.size
-      "blad" -> lista.size
-      "brak" -> 0
-      else -> {
-        // Example: spotify with szukam gives index 1, so 2 lit segments. youtube with otwieram is
-        // not in its list, so 0 are lit.
-        val i = lista.indexOf(etap)
-        if (i < 0) 0 else i + 1
-      }
-    }
-  }
-
-  /** Co napisać nad odcinkami. */
-  fun napis(serwis: String, etap: String, powod: String?): String = when (etap) {
-    "szukam" -> "Szukam…"
-    "puszczam" -> "Puszczam…"
-    "gra" -> "Gra"
-    "otwieram" -> "Uruchamiam ${nazwa(serwis)}…"
-    "blad" -> when (powod) {
-      "siec" -> "Komputer nie ma internetu"
-      "czas" -> "Komputer nie zdążył"
-      "program" -> "${nazwa(serwis)} nie odpowiada"
-      "brak-wyniku" -> "Nie znalazłem"
-      else -> "Nie udało się"
-    }
-    else -> "Szukam…"
-  }
+  /** Odcinki postępu serwisu, w kolejności świecenia. */
+  fun odcinki(serwis: String) = Serwis.zKlucza(serwis).odcinki.map { it.klucz }
+
+  /** Ile odcinków świeci dla danego etapu; nieznany etap nie zapala żadnego. */
+  fun zapalone(serwis: String, etap: String): Int =
+    Etap.zKlucza(etap)?.zapalone(Serwis.zKlucza(serwis)) ?: 0
+
+  /** Co napisać nad odcinkami; nieznany etap dostaje napis szukania. */
+  fun napis(serwis: String, etap: String, powod: String?): String =
+    (Etap.zKlucza(etap) ?: Etap.SZUKAM).napis(Serwis.zKlucza(serwis), powod)
 
   /** Co dalej z czekaniem na stan. */
   enum class Ruch { DALEJ, KONIEC, OBCE, ZA_DLUGO }
@@ -189,7 +237,7 @@
     // null state can only end by timeout. Example: while waiting for task 5, a state reporting 6
     // gives OBCE, and a state reporting 4 keeps DALEJ.
     stan != null && stan.zadanie > zadanie -> Ruch.OBCE
-    stan != null && stan.zadanie == zadanie && (stan.etap == "gra" || stan.etap == "blad") -> Ruch.KONIEC
+    stan != null && stan.zadanie == zadanie && Etap.zKlucza(stan.etap)?.konczy == true -> Ruch.KONIEC
     minelo >= NAJDLUZEJ_MS -> Ruch.ZA_DLUGO
     else -> Ruch.DALEJ
   }
